The status handling in runCleanup and the second dispatch in processBatch are hard to read. Each is three negated comparisons nested inside one another, so the catch-all steps come first at the deepest level, and the steps for the first code tested sit at the very bottom, far from the test that selects them. A reader should be able to find what happens for a given code directly beside that code, with the catch-all last. Every code must still trigger exactly the same calls in the same order, and the comments must describe the branching truthfully.

In runCleanup the value from TaskDispatcher.saveWithProvider lands in status and then goes through three nested tests: not 51, not 52, not 59. In processBatch the value from CodeHandler.checkCode goes through the same shape with 82, 84 and 86. Both pieces of code work. What is wrong is how they read, and the existing comment in runCleanup admits as much when it says the nested tests act as a switch.

The difficulty comes from combining negation with nesting. Every true result means that the code is not the one named, so the body right under the three tests belongs to no listed code at all. The bodies for the listed codes then appear in reverse order in the else parts. To find what 51 does, I have to match the first if with the last else, past the bodies for everything else, 59 and 52. The same is true of 82, whose only call is StorageService.save at the very end.

This matters most when someone wants to add a code. Today that means another negated level, another else in the right place, and deeper indentation for the catch-all steps. An else attached to the wrong level still compiles and quietly sends a code to the wrong calls. In code that is nothing but an ordered sequence of calls per code, that is the mistake I most want the layout to prevent.

I turn both into a switch on the int, with the cases in ascending order and default at the end. That matches what the code already means: one value, compared for equality with three literals, and one path for the rest. The labels stand next to the bodies they select, and the compiler rejects a duplicated label, which it does not do for a repeated comparison in nested tests.

An else-if ladder with equality tests would also flatten the code, and it would avoid the need for break. I prefer the switch because it names the variable once and makes it plain that nothing but the code decides the path. Moving each body into its own private method is another possibility, but the bodies are only a handful of calls each, and the reader would then have to jump around to follow a sequence whose order is the whole point.

I also leave the numbers as literals. Named constants would be pleasant, but nothing here says what 59 or 84 stands for, and a name I make up would be a guess that looks like documentation. The comments already tie each number to the class that its branch begins with or is known by, and that is as much as I can honestly say.

Take a status of 59. Under the present lines, 59 differs from 51 and from 52, the third test is false, and its else runs InitTask.setInitial, the log call with TagResult.fetchTag and EnableBuilder.enable, and then DeactivateFactory.render. Under the new lines, case 59 holds those three statements in that order and then breaks. A status of 60 passes all three negated tests today and reaches storePair, the array local and DisplayConfig.checkDisplay, and with the switch it matches no label and reaches the same statements through default.

In processBatch, a code of 82 fails the very first test today and jumps to the final else, where StorageService.save(null) is the only call. With the switch it goes to case 82, makes that one call and breaks. A code of 85 lies between two of the literals but equals none of them, so it runs the CheckUtil sequence now and does so through default afterwards. There are no ranges here, only equality, so neighbouring values need no special care.

The new risk is fall-through. If case 82 lost its break, saving would be followed by PageHandler.checkPage and the rest of the 84 steps. Every listed case therefore ends in its own break, and default comes last, so it needs none. The break in runCleanup sits inside the for loop, but it belongs to the innermost enclosing statement, which is the switch. It ends the dispatch and not the loop, so the log call after the switch still runs on every pass.

The bodies themselves move as they are. That includes the string array in the status catch-all whose selected element nothing reads. It looks pointless, and it is tempting to drop it on the way, but this work is about where the steps stand and not which steps exist. Mixing the two would make it harder to check that nothing changes. For the same reason default does not reject an unknown code with an exception: today such a code is handled, and it has to stay handled.

Evaluation order deserves a moment too, because many of these arguments are calls. Each statement keeps its own argument list, so KeyService.setKey still runs before QueryResult.find, and both before PauseConfig.pause. In the catch-all of processBatch the comparison passed to FlowDispatcher.toggleFlow still evaluates the sync side before BatchFactory.processBatch. The switch reads status and code from locals that are already filled, so nothing upstream is called more often or less often.

Several comments stop being true. The one above the status tests speaks of nested tests, and two more in runCleanup speak of a branch chain, so they all have to refer to the switch. The header comment states that branching is written as chains of negated tests and that an unmatched code takes the innermost path. That remains right only for the rest of the class, so it needs to say which two dispatches are switches and that their default takes every other code.

I limit this to these two dispatches on purpose. They have the same form: straight sequences of calls that each end by carrying on with whatever follows the dispatch, so the conversion is mechanical and easy to verify. The header comment keeps its description of the negated chains for the remaining branching. Converting that as well is a larger job that probably deserves its own review, and doing it here would bury two simple conversions in a much bigger rearrangement.

A test should pin down the path per code. For statuses 51, 52, 59 and one unlisted value such as 60, it should record the calls made in a pass and check both their order and that no call from another path appears, which is exactly what a missing break would break. The same goes for codes 82, 84, 86 and, say, 85. It should also check that the loop in runCleanup still completes all eight passes. Most of the callees are static, so the tests probably need stand-ins for those classes, and how best to supply them still has to be checked.

@@ -2,9 +2,11 @@
  * Static entry routines that each run a fixed sequence of calls into other classes and pick a
  * branch from the integer code one of those calls returns. runCleanup calls computeValue on each
  * pass of its loop, and the other routines are independent of each other. EntrySettings holds no
- * fields, so any state these calls share lives in the classes they call. Branching is written as
- * chains of != tests on literal codes: a code matching none of the literals takes the innermost
- * path. warmUp, runCleanup, logDefaults and processBatch run to the end once called, while
+ * fields, so any state these calls share lives in the classes they call. The status dispatch in
+ * runCleanup and the code dispatch in processBatch are switches whose default takes every other
+ * code. The remaining branching is written as chains of != tests on literal codes, where a code
+ * matching none of the literals takes the innermost path.
+ * warmUp, runCleanup, logDefaults and processBatch run to the end once called, while
  * processFlow loops until UtilHelper.currentValue() exceeds UtilHelper.maxValue().
  */
 package cn.brivoto.gtscasual.base.entry;
@@ -167,31 +169,22 @@
             // 908 as its int; the double it returns is discarded.
             computeValue(null, new SwitchObserver().switchMode("", null, null), 908);
             TaskListener.buildTask();
-            // The status read here is used only by this pass's branch chain; the next pass calls
+            // The status read here is used only by this pass's switch; the next pass calls
             // saveWithProvider again.
             int status = TaskDispatcher.saveWithProvider(null);
-            // The nested tests act as a switch: 51 goes to the ItemAdapter branch, 52 to the
+            // Each listed status has its own case: 51 goes to the ItemAdapter branch, 52 to the
             // UsageBuilder branch, 59 to the InitTask branch, and any other value, e.g. 60,
             // reaches storePair and DisplayConfig.checkDisplay.
-            if (status != 51) {
-                if (status != 52) {
-                    if (status != 59) {
-                        UtilHelper.storePair("", "");
-                        // All seven array elements are built before index 2 is read, and the
-                        // selected string is stored in a local that nothing reads.
-                        String s = (new String[]{null, null, "", "",
-                                String.copyValueOf(new char[]{}),
-                                String.copyValueOf(new char[]{}),
-                                String.copyValueOf(new char[]{})})[2];
-                        DisplayConfig.checkDisplay();
-                    } else {
-                        // Status 59 path: setInitial runs before the log call, whose tag and
-                        // message are obtained in that order.
-                        new InitTask().setInitial();
-                        Log.i(TagResult.fetchTag(), new EnableBuilder().enable());
-                        new DeactivateFactory().render(String.copyValueOf(new char[]{}), null);
-                    }
-                } else {
+            switch (status) {
+                case 51:
+                    // Status 51 path: builds the item list, waits on ReadyModel, toggles the
+                    // status and logs the message from MessageDecorator.
+                    new ItemAdapter().buildItemList();
+                    ReadyModel.waitForReadyView();
+                    StatusResponse.toggleStatus();
+                    Log.i(String.copyValueOf(new char[]{}), MessageDecorator.updateMessage());
+                    break;
+                case 52:
                     // Status 52 path: five calls in a fixed order, ending with
                     // CloseFactory.closeResource.
                     UsageBuilder.measureUsage(null);
@@ -202,16 +195,25 @@
                     ChartView.validateChart();
                     SelectionTask.deselectAll();
                     CloseFactory.closeResource(null);
-                }
-            } else {
-                // Status 51 path: builds the item list, waits on ReadyModel, toggles the status
-                // and logs the message from MessageDecorator.
-                new ItemAdapter().buildItemList();
-                ReadyModel.waitForReadyView();
-                StatusResponse.toggleStatus();
-                Log.i(String.copyValueOf(new char[]{}), MessageDecorator.updateMessage());
-            }
-            // This log call sits outside the branch chain, so it runs once on each of the eight
+                    break;
+                case 59:
+                    // Status 59 path: setInitial runs before the log call, whose tag and
+                    // message are obtained in that order.
+                    new InitTask().setInitial();
+                    Log.i(TagResult.fetchTag(), new EnableBuilder().enable());
+                    new DeactivateFactory().render(String.copyValueOf(new char[]{}), null);
+                    break;
+                default:
+                    UtilHelper.storePair("", "");
+                    // All seven array elements are built before index 2 is read, and the
+                    // selected string is stored in a local that nothing reads.
+                    String s = (new String[]{null, null, "", "",
+                            String.copyValueOf(new char[]{}),
+                            String.copyValueOf(new char[]{}),
+                            String.copyValueOf(new char[]{})})[2];
+                    DisplayConfig.checkDisplay();
+            }
+            // This log call sits outside the switch, so it runs once on each of the eight
             // passes, whatever the status.
             Log.i("", String.copyValueOf(new char[]{}));
         }
@@ -343,36 +345,36 @@
             int code = CodeHandler.checkCode();
             // Code 82 saves through StorageService, 84 runs the PageHandler branch, 86 runs the
             // SessionManager branch, and any other value runs the CheckUtil branch.
-            if (code != 82) {
-                if (code != 84) {
-                    if (code != 86) {
-                        CheckUtil.check();
-                        System.out.println(String.copyValueOf(new char[]{}));
-                        ChartModel.buildChart(null, new SetupRequest().setup(),
-                                String.copyValueOf(new char[]{}));
-                        // The middle argument is true only when the sync result equals
-                        // BatchFactory.processBatch(); the sync call receives whether signValue is
-                        // negative.
-                        FlowDispatcher.toggleFlow(null,
-                                SyncProvider.save().sync(UtilHelper.signValue() < 0)
-                                == BatchFactory.processBatch(), null);
-                    } else {
-                        UtilHelper.buildLinkedTripleList("", "",
-                                "").add(String.copyValueOf(new char[]{}));
-                        new SessionManager().parse();
-                        // KeyService.setKey and QueryResult.find are evaluated before pause, and
-                        // pause's result is printed.
-                        System.out.println(PauseConfig.pause(KeyService.setKey(0, null, ""),
-                                null, new QueryResult().find()));
-                    }
-                } else {
+            switch (code) {
+                case 82:
+                    StorageService.save(null);
+                    break;
+                case 84:
                     new PageHandler().checkPage(null, new SourceAdapter().save().getSource());
                     new ArrayList<>().add("");
                     FindEngine.find();
                     Log.i("", String.copyValueOf(new char[]{}));
-                }
-            } else {
-                StorageService.save(null);
+                    break;
+                case 86:
+                    UtilHelper.buildLinkedTripleList("", "",
+                            "").add(String.copyValueOf(new char[]{}));
+                    new SessionManager().parse();
+                    // KeyService.setKey and QueryResult.find are evaluated before pause, and
+                    // pause's result is printed.
+                    System.out.println(PauseConfig.pause(KeyService.setKey(0, null, ""),
+                            null, new QueryResult().find()));
+                    break;
+                default:
+                    CheckUtil.check();
+                    System.out.println(String.copyValueOf(new char[]{}));
+                    ChartModel.buildChart(null, new SetupRequest().setup(),
+                            String.copyValueOf(new char[]{}));
+                    // The middle argument is true only when the sync result equals
+                    // BatchFactory.processBatch(); the sync call receives whether signValue is
+                    // negative.
+                    FlowDispatcher.toggleFlow(null,
+                            SyncProvider.save().sync(UtilHelper.signValue() < 0)
+                            == BatchFactory.processBatch(), null);
             }
             // Runs twice after the code dispatch, whatever the code was.
             for (int i = 0; i < 2; i++) {
